The address form does not survive being recreated, for example after rotating the phone or after the system reclaims the app while the province picker is open. The chosen province and city disappear, so the user gets "请选择省份和城市" and has to pick again. The server prefill also runs a second time and overwrites whatever name, phone or address the user has typed since. The form should come back as the user left it: the picked location still shown and used for submission, and typed fields left alone once the server prefill has already been applied.

Today the activity keeps the picked location in two plain fields, provinceName and cityName, plus the text of lacationTv. onCreate reads gid, type and isChoujiang from the intent and calls createView, which ends by unconditionally calling getAddress. Nothing is written in onSaveInstanceState, so when the activity is recreated both name fields start out null again and getAddress fires once more.

The label is a plain TextView. A TextView does not keep its text across recreation unless it is told to freeze it, and this one probably is not, so after recreation the label comes back empty. The EditTexts behave differently: they save and restore their own text by id, and that restore runs after onCreate. The fresh getAddress call is asynchronous, so its callback lands after that restore. That means the server's truename, mobile and address overwrite what the view system has just put back.

Two examples show the effect. First, the server has no location, and the user picks state "A" and city "B", so the label reads "AB". The user then rotates. Under the present lines the label is empty and provinceName is null, so commit stops at "请选择省份和城市". Under the new lines the label reads "AB" again, provinceName is "A", cityName is "B", and commit goes on to the address check. Second, the server returns province "P" and city "C", the user replaces that with "A" and "B", and then rotates. Today the label ends up "PC" because the prefill runs again. With the change, the prefill is not repeated, and "AB" stays.

What has to persist is small. The EditText contents already take care of themselves, so I only save what the views cannot. That is provinceName, cityName, and whether the server prefill has already been applied. I add three key constants next to the other fields and a boolean addressLoaded. onSaveInstanceState writes the three values. onCreate reads them back when savedInstanceState is not null, before createView runs, so createView can act on them.

In createView, after the views are bound, I set lacationTv to provinceName + cityName when both are non-empty. That is the same joining, with no separator, that onActivityResult and the getAddress callback use. Only then do I call getAddress, and only when addressLoaded is false. The existing comment about calling it last stays true, and I fold it into the new comment.

I set addressLoaded inside the getAddress callback, and only when bean is not null. If the previous instance was recreated before the server answered, or the answer was null, a recreated instance asks again. Otherwise the form would stay empty, which is worse than a late prefill. The cost is that anything typed during that first, unanswered load can still be overwritten. That matches today's behaviour for that window, and the loading dialog is up during it anyway.

I also guard the location part of the callback so it fills in only when provinceName is still empty. Without this, a picker result that arrives before a repeated or slow getAddress answers would be replaced by the server's location. The guard also covers the case where the process is restored while the picker is open. The order there is probably onCreate, then restoring the view state, then onActivityResult. The picked location is applied after onCreate, and the callback arrives later still, so the guard is what keeps the user's pick. Name, phone and address keep their current overwrite rules. Changing those would be a separate decision about what the server prefill means.

I considered making the label freeze its text instead of setting it in code. That alone would not help: commit sends provinceName and cityName, not the label, and those two fields would still be null. The header comment relies on the invariant that the names are set only together with the label. Restoring all three from the same two saved strings keeps that invariant. So the label check in commit still stands in for the names, and I extend the header comment to say the location and the prefill state survive recreation.

I also considered saving every field myself and skipping the view system's restore. That duplicates work the EditTexts already do and adds nothing, so I keep to the two strings and the flag.

Several things stay untouched: the intent extras and both static starters with their parameters, the request code, the validation order and toast texts in commit, and both submission paths. Callers that start the form with a gid and type, or with a gid and true for the lottery path, see no difference on a first launch. savedInstanceState is null then, addressLoaded is false, and getAddress runs exactly as before. The existing Robolectric test builds the activity with setup() and no saved state, so it still goes through the prefill path.

There are a few edge cases. If only one of provinceName or cityName was set, which the present code never does because all three are set together, the label stays empty on restore, and commit's check still catches it. A saved null string reads back as null, which matches a fresh start. A cancelled picker changes nothing before saving, so the earlier location is what gets saved.

A test should pin down the recreation behaviour. The first case sets provinceName and cityName through a picker result with state2 "A" and city2 "B", recreates the activity through the controller, and asserts that the label reads "AB" and that commit gets past the location check. The second case marks the prefill as done, recreates, and checks that no second getAddress request is issued and the typed name survives. The third case recreates before any answer and expects the request to be made again.

@@ -2,7 +2,10 @@
  * Collects a receiver's name, phone, province with city, and detailed address, then submits them
  * for a gift. getAddress pre-fills the form from the server, falling back to the stored true name
  * and user name. The location comes either from that response or from PickStateActivity, whose
- * result returns under STATE_STATE. Confirm validates the fields in order, then calls convertGift
+ * result returns under STATE_STATE; a location the user has picked is not replaced by the server's.
+ * The picked location and whether the prefill has run are kept across recreation, so a rotated or
+ * restored form keeps its location and typed fields. Confirm validates the fields in order, then
+ * calls convertGift
  * when isChoujiang is false or appendAddress when it is true. Either call ends with RESULT_OK and
  * finish() once the server returns result 0. provinceName and cityName are set only alongside the
  * location label, so the label check in commit stands in for them.
@@ -58,6 +61,19 @@
     private int gid, type;
     private TextView mRemindTv;
     private boolean isChoujiang = false;
+    /**
+     * Keys under which the picked location and the prefill state survive a recreation of the
+     * activity, for example after rotation or after the process is reclaimed while the picker is
+     * open.
+     */
+    private static final String KEY_PROVINCE = "provinceName";
+    private static final String KEY_CITY = "cityName";
+    private static final String KEY_ADDRESS_LOADED = "addressLoaded";
+    /**
+     * True once getAddress has answered, so a recreated activity does not ask again and overwrite
+     * what the user has typed since.
+     */
+    private boolean addressLoaded = false;
 
     public static void startWriteAddressActivity(Context mContext, int gid, int type,
             int requestCode) {
@@ -87,6 +103,12 @@
         gid = getIntent().getIntExtra("gid", 0);
         type = getIntent().getIntExtra("type", 0);
         isChoujiang = getIntent().getBooleanExtra("isChoujiang", false);
+        // Read back before createView so it can show the location and decide on the prefill.
+        if (savedInstanceState != null) {
+            provinceName = savedInstanceState.getString(KEY_PROVINCE);
+            cityName = savedInstanceState.getString(KEY_CITY);
+            addressLoaded = savedInstanceState.getBoolean(KEY_ADDRESS_LOADED, false);
+        }
         createView();
     }
 
@@ -121,8 +143,17 @@
             confirmBtn.setText(getString(R.string.set_walletpwd_sure));
         }
 
-        // Called last so all fields exist before the callback writes into them.
-        getAddress();
+        // A location carried over from before a recreation is shown again; the label does not keep
+        // its text on its own.
+        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
+            lacationTv.setText(provinceName + cityName);
+        }
+        // Typed fields are restored by the EditTexts themselves, so the server is asked only if it
+        // has not answered yet. Called last so all fields exist before the callback writes into
+        // them.
+        if (!addressLoaded) {
+            getAddress();
+        }
     }
 
     @Override
@@ -155,6 +186,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves: the picked location behind the label and
+        // whether the server prefill has already run.
+        outState.putString(KEY_PROVINCE, provinceName);
+        outState.putString(KEY_CITY, cityName);
+        outState.putBoolean(KEY_ADDRESS_LOADED, addressLoaded);
+    }
+
     private AccountPreferenceHelper mHelper = AccountPreferenceHelper.newInstance();
 
     /**
@@ -174,6 +215,8 @@
                     mDialog.dismiss();
                 }
                 if (bean != null) {
+                    // A null answer leaves this false, so a recreated activity asks again.
+                    addressLoaded = true;
                     // A server value wins; an empty one falls back to the stored true name. The
                     // phone below falls back to the stored user name the same way.
                     if (!TextUtils.isEmpty(bean.truename)) {
@@ -186,9 +229,10 @@
                     } else {
                         phoneEt.setText(mHelper.getUserName(""));
                     }
-                    // Location is taken only when both parts are set. Otherwise provinceName and
-                    // cityName stay unset until the picker returns.
-                    if (!TextUtils.isEmpty(bean.provinceName)
+                    // Location is taken only when both parts are set and the user has not already
+                    // picked one. Otherwise provinceName and cityName stay as they are until the
+                    // picker returns.
+                    if (TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(bean.provinceName)
                             && !TextUtils.isEmpty(bean.cityname)) {
                         lacationTv.setText(bean.provinceName + bean.cityname);
                         provinceName = bean.provinceName;
